The work order read-back test only ever has one work order in the team when it opens the share link. It would therefore still pass if the share code were ignored and the team's only or most recent work order came back. We want coverage for a team with several work orders, where each share link must show the content and team of its own work order and open that work order's detail page. This matters because a shared link that leads a crew member to the wrong job is worse than one that fails. The existing single-order checks must all stay.

Today createdWorkOrderIsReadBackByItsShareCode signs in, creates the team "crew 32", opens the create page with a photo and posts a single AddWorkOrderReq with the content "fix pump 3". It then navigates to a link built from created.info.showId and checks ShareWorkOrderManager.preview and the detail route. Each of these checks is sound, but the team was created a moment earlier and holds only that one order. The test therefore cannot tell a lookup by share code from a lookup that returns whatever the team has.

Suppose the lookup returned the newest work order regardless of shareCode. Under the present lines the newest order is "fix pump 3", so the preview matches, workorderId matches created.info.id, and the test passes. With two orders, "fix pump 4" and then "paint gate 5", opening the first link under the same faulty lookup would give a preview of "paint gate 5" where "fix pump 4" is expected, and the test fails. A lookup that always returned the oldest order would pass on the first link and fail on the second. Two orders are enough to expose both mistakes.

The new case needs the same three steps as the existing one: open the create page, post the request and follow the share link. Copying the link-following part, with its host activity, callback registration and polling loop, would leave two copies of the most delicate code in the class. I prefer to move the steps into openCreatePage, createWorkOrder and assertReadBack, so that both tests run the same sequence. The alternative is to add a second order to the existing test, but then a failure would no longer say whether plain read-back or the separation between orders is broken.

assertReadBack takes the AddWorkOrderReq that was sent together with the AddWorkOrderRsp that came back. The expected content and team then come from request.content and request.teamID instead of a literal and a local variable. For the first test these are still "fix pump 3" and the id returned by createTeam, so the comparison is as strict as before. The check that the response code is 0 moves into createWorkOrder, and the route name check moves into openCreatePage, so both now apply to the new case too.

Order matters in the new test. Both work orders are posted before either link is opened, because otherwise the first link would again be followed while its order is the only one in the team. I also assert that the two showId values differ. If they were equal, the two links would be the same link, and it is clearer to fail there than later with a confusing content mismatch.

Following two links in one test brings in state that a single link never meets: ShareWorkOrderManager.preview still holds the first order when the second link is opened. I set it to null just before Router.navigateNative, so any preview found afterwards was set after this navigation began. If the second fetch never stores a preview, the check then fails on a missing value instead of reporting the first order's content.

The activity setup tolerates being run twice. A new host is built each time, and registerActivityLifecycleCallbacks is only called when topActivity is not that host, so once the callbacks are tracking activities the second pass should skip registration. Each pass also builds its own top activity and polls until an intent arrives or ten seconds pass. I am assuming that Router does not throttle two navigations in quick succession. That is probably so, since the links differ, but it still has to be checked when the test first runs.

The new test signs in with the same number as the existing one and creates its own team, "crew 32 night", so it does not depend on which test runs first. I leave out the case of someone outside the team. What happens there is a separate question from whether a code finds the right order, and it deserves a test of its own.

@@ -24,7 +24,7 @@
 
 // A work order created on the Flutter work-order page (opened with the photo it starts from, the request
 // signed with the native session headers) is read back through its share link: the preview is fetched by its
-// share code and, for a member of the team, its detail page opens.
+// share code and, for a member of the team, its detail page opens. Each share code leads to its own work order.
 @RunWith(RobolectricTestRunner::class)
 class WorkOrderCreateTest {
 
@@ -41,21 +41,51 @@
         RuntimeInfo.sAppContext = RuntimeEnvironment.getApplication()
         val uid = DartUi.signIn("13922000032")
         val teamId = DartUi.createTeam("crew 32")
+        val photo = openCreatePage("/sdcard/DCIM/pump3.jpg")
+        val request = AddWorkOrderReq.newBuilder()
+            .setTeamID(teamId).setContent("fix pump 3").setWorkerUid(uid).addImages(photo).build()
+        assertReadBack(request, createWorkOrder(request))
+    }
+
+    @Test
+    fun eachShareCodeReadsBackItsOwnWorkOrder() {
+        RuntimeInfo.sAppContext = RuntimeEnvironment.getApplication()
+        val uid = DartUi.signIn("13922000032")
+        val teamId = DartUi.createTeam("crew 32 night")
+        val photo = openCreatePage("/sdcard/DCIM/pump4.jpg")
+        // Both exist before either link is opened, so a lookup that ignores the share code gets one of them wrong.
+        val orders = listOf("fix pump 4", "paint gate 5").map { content ->
+            val request = AddWorkOrderReq.newBuilder()
+                .setTeamID(teamId).setContent(content).setWorkerUid(uid).addImages(photo).build()
+            request to createWorkOrder(request)
+        }
+        assertEquals(2, orders.map { (_, created) -> created.info.showId }.distinct().size)
+        orders.forEach { (request, created) -> assertReadBack(request, created) }
+    }
+
+    // Opens the work-order page with the photo and returns the photo path the page was given.
+    private fun openCreatePage(photo: String): String {
         val service = Axis.getService(TeamFlutterService::class.java)!!
-
-        val (opened, route) = DartUi.openPage { service.toCreateWorkOrder(it, "", "/sdcard/DCIM/pump3.jpg") }
+        val (opened, route) = DartUi.openPage { service.toCreateWorkOrder(it, "", photo) }
         page = opened
         assertEquals("watermark/work_order", route.getString("routeName"))
-        val created = AddWorkOrderRsp.parseFrom(DartUi.post("/mkg/WorkOrder/addWorkOrder", AddWorkOrderReq.newBuilder()
-            .setTeamID(teamId).setContent("fix pump 3").setWorkerUid(uid).addImages(route.getString("path")).build()))
+        return route.getString("path")
+    }
+
+    private fun createWorkOrder(request: AddWorkOrderReq): AddWorkOrderRsp {
+        val created = AddWorkOrderRsp.parseFrom(DartUi.post("/mkg/WorkOrder/addWorkOrder", request))
         assertEquals(0, created.code)
+        return created
+    }
 
+    private fun assertReadBack(request: AddWorkOrderReq, created: AddWorkOrderRsp) {
         // Read back as a shared work order is: its share link fetches the preview and, for a team member, opens the
         // work order's detail page.
         val app = RuntimeEnvironment.getApplication()
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         if (TopActivityManager.topActivity !== host) TopActivityManager.registerActivityLifecycleCallbacks(app)
         val top = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        ShareWorkOrderManager.preview = null // a link opened earlier must not answer for this one
         Router.navigateNative(top, "marki://app.example?action=shareWorkOrder&shareCode=${created.info.showId}")
         var detail: Intent? = null
         val until = System.currentTimeMillis() + 10_000
@@ -64,7 +94,7 @@
             detail = shadowOf(top).nextStartedActivity
             Thread.sleep(20)
         }
-        assertEquals("fix pump 3" to teamId, ShareWorkOrderManager.preview!!.info.content to ShareWorkOrderManager.preview!!.info.teamID)
+        assertEquals(request.content to request.teamID, ShareWorkOrderManager.preview!!.info.content to ShareWorkOrderManager.preview!!.info.teamID)
         val detailRoute = JSONObject(detail!!.getStringExtra(FlutterTeamActivity.ROUTE_NAME)!!)
         assertEquals("team_main/workorderdetail" to "${created.info.id}", detailRoute.getString("routeName") to detailRoute.getString("workorderId"))
     }
